The page delegate's loading calls do nothing. Today, asking it to start loading only calls stop loading, which is empty, so a page using the delegate shows no progress feedback during a request. The user can keep tapping while work is in flight. Starting loading should show a blocking progress indicator, with the given message when there is one. Stopping it, or destroying the page, should take the indicator away.

Right now `startLoading(String msg)` does nothing except call `stopLoading()`, and `stopLoading()` has an empty body. The `msg` argument is dropped. Since the delegate implements `IFYView`, presenters probably call these two methods around network or disk work and expect the page to react, but nothing appears on screen. The delegate already keeps a `context`: for a fragment or a dialog it is the host activity, and otherwise it is the page itself. It also already calls `stopLoading()` at the top of `onDestroy()`. That makes the delegate the natural place to own a loading indicator.

I plan to keep one `ProgressDialog` in a private field. `startLoading` first calls `stopLoading()` as it does today, so a second call replaces the old indicator and never stacks a new one on top. It then creates a non-cancelable dialog on `context`, sets the message only when `msg` is non-null and non-empty, and shows it. `stopLoading` dismisses the dialog if it is still showing and clears the field. One option is to push this down into each page through `IFYPage`. That would change an interface that other pages implement, and every page would have to write the same code again. A custom view in the inflated layout would not work either, because on the `onCreate` path the page gets a null view. A dialog tied to the context covers fragments, dialogs and Context pages in the same way.

The main edge case is the context itself. For a fragment, `getActivity()` is read in the constructor and may be null if the delegate is built before the fragment is attached. A page that is a Context could also be something other than an activity, such as a service or an application. A dialog window needs a live activity. So `startLoading` only shows the dialog when `context` is an `Activity` that is not finishing, and otherwise it returns quietly. Because `onDestroy()` already calls `stopLoading()` before it nulls the fields, the dialog is dismissed and released while the activity window still exists. The comment there, which says every field is null afterward, stays true, because the new field is cleared as well. Two imports are needed, `android.app.Activity` and `android.app.ProgressDialog`.

Some examples. With an activity page, `startLoading("Loading...")` currently shows nothing. After the change it shows a modal spinner with "Loading...", and a following `stopLoading()` removes it. `startLoading(null)` shows the spinner with no text. Calling `startLoading("A")` and then `startLoading("B")` leaves exactly one dialog, showing "B". If the page's context is null or not an activity, both calls do nothing, which is the same as today.

A test should check several things. A dialog is showing after `startLoading` on a live activity. Nothing is showing after `stopLoading` or `onDestroy`. Two starts in a row leave a single dialog. Calling `startLoading` with a finishing activity or a null context does not throw.

@@ -6,6 +6,8 @@
  */
 package com.brivania.platform.oversea.base;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
     private IFYView view;
     private T mPresenter;
     private Context context;
+    /** 加载框，仅在 context 为存活的 Activity 时创建 */
+    private ProgressDialog loadingDialog;
 
     /**
      * A page that is neither FYBaseFragment nor FYBaseDialog must itself be a Context, or the cast
@@ -71,10 +75,26 @@
     @Override
     public void startLoading(String msg) {
         stopLoading();
+        // A dialog window needs a live Activity; a missing or non-Activity context shows nothing.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setCancelable(false);
+        if (msg != null && msg.length() > 0) {
+            loadingDialog.setMessage(msg);
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void stopLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     @Override
